When pictures are prepared for upload, a picture that can't be compressed just disappears. The post, or a second-hand listing built with the same helpers, goes out with fewer pictures than the user chose, and nobody is told. If compression throws, the background work dies and the progress dialog stays up for good. A picture-grid result that carries no selection also crashes the screen.

Wanted: when any chosen picture can't be prepared, nothing is sent. The dialog closes, the user learns which pictures failed, and the text and selection stay so they can fix it and try again. An empty grid result should leave the current pictures alone.

Today `compressPictures` shows the progress dialog and runs a background loop over the paths, calling `FileUtils.compressPicture` on each. It keeps a result only when `file.exists()`. The comment above that check says plainly that such a picture is dropped, so `files` can be shorter than `paths`. Whatever survives goes to `onCompressed.call(files)` on the UI thread. In this screen that callback is `submission`, which posts the text and files. In the second-hand screen the same helper feeds its own submission. So a picture the user saw as a thumbnail in `showPictures` can vanish from the request with no sign that it happened.

There are three ways this goes wrong. The first is the silent drop already described. The second is an exception from `FileUtils.compressPicture`, such as an unreadable source or a decode failure. Nothing catches it, so the runnable ends, `runOnUiThread` is never reached, and the dialog opened by `activity.showProgressDialog()` is never dismissed. The comment says the caller's response handler dismisses it, but that handler only exists once a network task starts. The third is `compressPicture` returning null, which would fail on `file.exists()` with a NullPointerException on the background thread and end the same way. Large bitmaps are also a realistic source of `OutOfMemoryError` during decoding, and that ends the thread too.

Take a selection of "/a/1.jpg" and "/a/2.jpg", where 2.jpg was deleted after it was picked. Under the present lines, if the compressor returns a file that does not exist for the missing source, the demand is sent with one picture and the screen finishes. If it throws instead, the user is stuck behind a spinner. Under the new lines, the missing source is caught before compression and recorded as failed. Back on the UI thread the dialog is dismissed and the user sees "This picture could not be prepared: 2.jpg. Please remove or pick them again." Nothing is posted, and the text and both thumbnails stay as they were.

I want failure to stop the send rather than report and carry on. The purpose of the screen is to send what the user composed. Posting a repair request without the photo that shows the damage is worse than asking for one more tap. It would be possible to keep dropping pictures and merely warn about it. But the success path of `submission` calls `finish()`, so a warning would race the screen closing and leave the user no way to correct anything.

I keep the callback signature as it is. The second-hand screen creates an anonymous `PostActivity.CompressCallback` with `call(List<File>)`. Adding a failure method to the interface would break that class, and a default method may not be available at this project's language level. Instead `compressPictures` handles failure on its own. It dismisses the dialog, shows the message, and never calls `onCompressed`. That covers both screens in one place. The callback keeps its current meaning, except that the list it receives now always matches the paths one to one.

Per-picture work moves into a small private static helper that returns a compressed file or null. It first checks that the source path is an existing file, so a picture deleted since it was picked counts as a failure. It then calls `FileUtils.compressPicture` with the same `Constant.CountLimit.UPLOAD_PICTURE_SIZE` as today. It treats a null result, or a result that does not exist, as a failure. It catches `RuntimeException` and, separately, `OutOfMemoryError`. I use two catch blocks rather than a multi-catch so the code does not depend on the language level. The compressor is called today with no try block, so it probably declares no checked exceptions, and catching unchecked ones is enough. One failure no longer stops the loop, so every bad picture is collected and named in a single message.

The message is built by a second helper that joins the file names with commas. It uses the singular wording for one picture and gives the count for several. The base activity probably has a `toast(String)` overload, since `toast(result.getMessage())` is already called here. Both new helpers are called from a static context in the same package, so `activity.toast` and `activity.dismissProgressDialog` work as long as those members are not private. This class already calls `dismissProgressDialog()` on itself, so they probably are not. The texts are written inline because this change only touches this file and adds no new string resource.

Separately, `onActivityResult` assigns `data.getStringArrayListExtra(...)` straight to `picturePaths`. A successful result with a null intent, or without that extra, throws right away or leaves `picturePaths` null. The next `showPictures` loop, or the next `pickPictures` copy, would then crash. Because the grid's result replaces the selection whole, the safe reading of a missing selection is "no change". So I read the extra into a local and return early when it is null, keeping the existing list and thumbnails.

Several comments need updating. The header says only that submit checks the text and compresses the pictures. It should now say that a picture which cannot be prepared stops the send with a message. The `compressPictures` javadoc and the dialog comment must say who dismisses the dialog on each path. The "dropped" comment in the loop becomes false and is replaced. In `submit` I note that on a compression failure the callback never runs, so the text and pictures remain for another try. That matches the existing failure comment in `submission`.

Some edge cases. An empty selection gives an empty `failed` list, so the callback runs with an empty list exactly as today. A selection where every picture fails lists them all and sends nothing. The blank-text check in `submit` still returns before any dialog opens. The second-hand screen now has the same behaviour on failure. Its user sees the same message and stays on the form, which is the point, since that screen sends pictures in the same way.

A test should pin down several things. A missing source path yields no callback invocation and a dismissed dialog. A compressor that throws for one of two paths reports only that file name, and the callback does not run. All-good paths call back with a list the same size as the paths. A `RESULT_OK` grid result with a null intent leaves the earlier selection in place.

@@ -2,7 +2,8 @@
  * Lets the user write text, pick up to four pictures and send them to the server as a demand. The
  * picture helpers are static and take the calling activity; SecondhandAddActivity reuses them with
  * the same REQUEST_PICTURES code and a callback. submit checks the text and compresses the
- * pictures off the UI thread. submission then posts the type, text and files. On success a repair
+ * pictures off the UI thread; a picture that cannot be prepared stops the send with a message
+ * naming it. submission then posts the type, text and files. On success a repair
  * opens its detail page, and the screen always finishes. onCreate reads the PostContent extra's
  * title at once, so that extra must be present.
  */
@@ -73,8 +74,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_PICTURES == requestCode && RESULT_OK == resultCode) {
             // The grid returns the full new selection, which replaces the old list instead of
-            // adding to it.
-            picturePaths = data.getStringArrayListExtra(Constant.Send.SELECTED_PICTURES);
+            // adding to it. A result without a selection keeps the current pictures.
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra(Constant.Send.SELECTED_PICTURES);
+            if (selected == null) {
+                return;
+            }
+            picturePaths = selected;
             showPictures(this, picturePaths);
         }
     }
@@ -116,20 +121,25 @@
 
     /**
      * Compresses the pictures to 720 px off the UI thread, then runs onCompressed with the files on
-     * the UI thread.
+     * the UI thread. If any picture cannot be prepared, onCompressed is not run: the progress
+     * dialog is dismissed and the user is told which pictures failed.
      */
     static void compressPictures(final BaseActivity activity, final List<String> paths, final CompressCallback onCompressed) {
-        // The dialog stays up through compression; the caller's response handler dismisses it.
+        // The dialog stays up through compression; on success the caller's response handler
+        // dismisses it, on a failed picture it is dismissed here.
         activity.showProgressDialog();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 final List<File> files = new ArrayList<>();
+                final List<String> failed = new ArrayList<>();
                 for (String path : paths) {
-                    File file = FileUtils.compressPicture(new File(path), Constant.CountLimit.UPLOAD_PICTURE_SIZE);
-                    // A picture whose compressed file does not exist is dropped, so files can be
-                    // shorter than paths.
-                    if (file.exists()) {
+                    File file = compressPictureOrNull(path);
+                    // A picture that cannot be prepared is recorded instead of dropped, so a post
+                    // never goes out with fewer pictures than were chosen.
+                    if (file == null) {
+                        failed.add(path);
+                    } else {
                         files.add(file);
                     }
                 }
@@ -138,6 +148,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!failed.isEmpty()) {
+                            activity.dismissProgressDialog();
+                            activity.toast(compressionFailureMessage(failed));
+                            return;
+                        }
                         onCompressed.call(files);
                     }
                 });
@@ -145,8 +160,47 @@
         });
     }
 
+    /**
+     * Runs only when every picture was prepared, so files has one entry per path.
+     */
     interface CompressCallback {
         void call(List<File> files);
+    }
+
+    /**
+     * Compresses one picture, or returns null if its source is gone, compression fails or no
+     * compressed file comes out.
+     */
+    private static File compressPictureOrNull(String path) {
+        File source = new File(path);
+        if (!source.isFile()) {
+            return null;
+        }
+        try {
+            File file = FileUtils.compressPicture(source, Constant.CountLimit.UPLOAD_PICTURE_SIZE);
+            return file != null && file.exists() ? file : null;
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Large pictures can exhaust the heap while being decoded; they are reported like any
+            // other failed picture instead of ending the background work.
+            return null;
+        }
+    }
+
+    /**
+     * Names the pictures that could not be prepared, so the user knows which to remove or pick again.
+     */
+    private static String compressionFailureMessage(List<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (String path : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File(path).getName());
+        }
+        String lead = failed.size() == 1 ? "This picture could not be prepared: " : failed.size() + " pictures could not be prepared: ";
+        return lead + names + ". Please remove or pick them again.";
     }
 
     private void submit() {
@@ -156,6 +210,8 @@
             toast(R.string.warn_post_content_empty);
             return;
         }
+        // If a picture cannot be prepared the callback never runs, and the text and pictures stay
+        // for another try.
         compressPictures(this, picturePaths, new CompressCallback() {
             @Override
             public void call(List<File> files) {
